The questionnaire list always shows a single column, however wide the window is. On a tablet, or on a large phone in landscape, each entry stretches across the full width and only a few fit on screen. The list should place entries side by side when there is comfortable room for more than one column, up to three. Narrow windows should keep the present single-column list.

In onViewCreated, rvSelectQuestionnaires always receives a LinearLayoutManager built from the fragment's context, and nothing there looks at the available width. A window 411dp wide and one 1280dp wide therefore both get one entry per row. On the wider one, every row spans the whole list, so the user scrolls through entries that would fit beside each other.

The layout manager is the right place to solve this, because it alone decides how entries are arranged. GridLayoutManager ships in the same recyclerview library and extends LinearLayoutManager, so code that treats the list's manager as a LinearLayoutManager keeps working. I could use a grid with one span for narrow windows too, but keeping the plain LinearLayoutManager there leaves the phone case exactly as it is. A fixed two-column layout for landscape would be simpler, but orientation says little about width: a small phone in landscape can still be too narrow, while a tablet in portrait can have room.

I derive the column count from resources.configuration.screenWidthDp, divided by a minimum column width of 360dp and clamped to between 1 and 3. With 411dp, the integer division gives 1 and the list stays linear, as today. With 800dp it gives 2, and with 1280dp it gives 3, where the present code gives one column in both cases. At 1920dp the division gives 5 and the upper limit brings it down to 3, since questionnaire titles are probably easier to compare in a few wide columns than in many. The boundary is exact: 719dp still means one column and 720dp means two. An undefined width is reported as 0, which the lower limit turns into one column.

The count is read when the view is created, so a rotation changes it as long as the activity is recreated. If the manifest handles size changes itself, the old count stays until the view is built again; that still has to be checked. The width is that of the window, not of the list, which is fine while this list fills the screen but would overestimate the room in a side pane. The item layout should also be checked for a fixed width that would not fit a 360dp column. setHasFixedSize(true) remains correct, because the number of columns does not make the RecyclerView's own size depend on the adapter's contents. The header comment that promises a vertical linear layout manager has to describe both arrangements.

FragmentStateObserver casts its target to this fragment, and SelectQuestionnairesClickListener keeps the fragment in a field; neither is affected, since the class and its public members keep their names and types. A test should launch the fragment at widths of 719dp, 720dp and 1920dp. It should expect a LinearLayoutManager that is not a GridLayoutManager in the first case, and span counts of 2 and 3 in the other two.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of questionnaires under a date selector, whose left and right clicks go to listener
- * objects built from this fragment. The RecyclerView gets a vertical linear layout manager here.
+ * objects built from this fragment. The RecyclerView gets its layout manager here: a vertical
+ * linear one in narrow windows, and a vertical grid where the window has room for more columns.
  * The adapter and the loading dialog are public fields that start null and are not assigned in
  * this file. onViewCreated binds one observer to the view model's errorEvents and launches
  * loadStateQuestionnaire, and onDestroyView removes that observer.
@@ -15,6 +16,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.chat.nav.FragmentStateObserver
 import app.forms.ui.SelectQuestionnairesClickListener
@@ -62,8 +64,12 @@
         binding.dateSelector.setOnClickLeftListener(SelectQuestionnairesClickListener(this, 0))
         binding.dateSelector.setOnClickRightListener(SelectQuestionnairesClickListener(this, 1))
         binding.rvSelectQuestionnaires.apply {
-            val linearLayoutManager = LinearLayoutManager(this@SelectQuestionnairesFragment.context)
-            layoutManager = linearLayoutManager
+            val columnCount = questionnaireColumnCount()
+            layoutManager = if (columnCount > 1) {
+                GridLayoutManager(this@SelectQuestionnairesFragment.context, columnCount)
+            } else {
+                LinearLayoutManager(this@SelectQuestionnairesFragment.context)
+            }
             // setHasFixedSize tells the RecyclerView that adapter content changes do not alter its
             // own size, so it can skip re-measuring itself.
             setHasFixedSize(true)
@@ -75,4 +81,17 @@
             viewModel.loadStateQuestionnaire()
         }
     }
+
+    // Uses the width of the window, not of the display, so split-screen gets fewer columns. An
+    // undefined width is reported as 0 and falls back to a single column.
+    private fun questionnaireColumnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
+    private companion object {
+        // Narrowest column, in dp, in which an entry is still comfortable to read.
+        const val MIN_COLUMN_WIDTH_DP = 360
+        const val MAX_COLUMN_COUNT = 3
+    }
 }
